The profile editor test only follows an avatar change that goes all the way through: the gallery returns an image and the crop is confirmed. Nothing covers a member who leaves the gallery without choosing, or who leaves the crop screen without confirming. A save triggered by either would go unnoticed. Please cover both ways of giving up. The member's avatar must stay unset on the server, and the editor must still work afterwards. The full run should also confirm that the nickname and birthday are still stored once the avatar is saved. All existing checks must stay.

The avatar is the only part of this test that depends on results coming back from other screens, and the test feeds it only successful ones. The gallery pick is answered with `Activity.RESULT_OK` and a file URI. The crop screen's result is handed back only after `cropConfirm` is tapped and the screen is finishing. A real member can leave either screen early, and the editor then receives a cancelled result with no data. Nothing here says what should happen in that case.

Two mistakes are plausible in the editor. It could start the crop screen although no image was chosen, or it could save an avatar although no upload id came back. With the present lines both would pass unnoticed. I have not established how the editor treats a cancelled result, so that still has to be checked by running the new cases. If one fails, the fault is probably in the editor and not in the expectation.

I want each way of giving up to be its own test. Adding the abandoned attempts to the existing sequence would be shorter, but a failure there would hide the nickname, birthday and avatar checks that follow. It would also mean tapping `infoHeader` several times in one session, and the test would then depend on how the page handles repeated taps. Two small cases with a fresh editor each avoid that, and the test name says which exit went wrong.

For the gallery, the case taps `infoHeader`, takes the pick off the shadow's queue and answers it with `Activity.RESULT_CANCELED` and a null intent. It then asserts that `nextStartedActivityForResult` is null. Reading the queue straight away is fair, because the successful path also reads the crop screen's start immediately after `receiveResult`. So for `RESULT_OK` with the URI of `picked.png` the queue holds a crop start, and for `RESULT_CANCELED` with null it must hold nothing.

For the crop screen, the case goes through a successful pick, builds `CropImageActivity` from the started intent and calls `finish()` without tapping confirm. I pass back the activity's own `resultCode` and `resultIntent` instead of making them up. A screen that never set a result has `RESULT_CANCELED` and a null intent, so the editor should have no upload id to save. If the crop screen ever sets a result too early, this case sees that as well. There is no need to wait for `croppedImage` here, since nothing is confirmed.

The harder part is proving that something does not happen. Asserting that `member.avatar` is null right after `receiveResult` would prove little, because a wrong save might still be on its way to the server. I therefore rename the member to "Nova" after giving up and wait until the page shows it, and only then look at the avatar. The requests may overlap, so this is not a strict ordering guarantee, but a whole later round trip gives a stray save time to arrive. It also shows that the editor is still usable after the cancelled result.

The expected value is null because the existing test already treats it as the starting state. It waits for `member.avatar != null` before checking the `/media/upload/` prefix, and that wait only means something if a new member has no avatar. After an abandoned attempt the field should therefore still be null, while after a confirmed crop it starts with `/media/upload/`.

Both cases need steps that the long test now holds inline. The rename goes through a dialog whose confirm button must have a listener before the click counts, and the pick needs a PNG in the cache directory plus the two reads from the shadow's queue in the right order. Copying either would leave those timing details in several places, so I move them into private helpers that take the `MemberInfoActivity`. The long test calls the same helpers and does the same work in the same order, with the 64 by 48 red bitmap unchanged. The opening of the editor and the final assertions are common to the two new cases, so a third helper takes the way of giving up as a lambda. That also keeps the launcher, server and member values local to the `withServer` block, where their types are inferred.

I keep the long test as one sequence instead of splitting it by field. Editing three fields in one session is the only arrangement that can reveal a later save overwriting an earlier one. At present it does not use that: `userName` is compared with "Nova" right after the rename, `birthday` with "1990-05-12" right after the date dialog, and neither is read again. If the avatar save sent a blank nickname, the present lines would still pass. Repeating both comparisons after the avatar has arrived closes that gap.

The only new imports are `assertNull` and `ShadowActivity`, the latter because the pick helper returns its `IntentForResult`. Returning that type lets the long test keep using `cropStart.intent` as it does today. The comment at the top of the file describes only the successful path, so it needs a sentence about the two abandoned ones. No existing assertion is loosened, and the existing test keeps its name.

@@ -5,6 +5,7 @@
  * answers the gallery pick with a PNG written to the cache directory; the second builds the crop
  * screen from the intent the editor started and hands its result back. The member object is
  * fetched from the store once, and its fields are then polled as the server changes them.
+ * Two more cases leave the gallery or the crop screen early and check that no avatar is saved.
  */
 package com.fenlator.main.account
 
@@ -23,6 +24,7 @@
 import com.fenlator.main.other.CropImageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 
 /** The Mine tab's profile header opens the editor: nickname, birthday and a picked, cropped and uploaded avatar; each shows after the reload. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +51,7 @@
         // Waits for the loaded profile, which shows "User8888" as the nickname for this phone.
         idleUntil { page.infoNameText.text == "User8888" }
 
-        tap(page.infoName)
-        // The dialog's confirm button does nothing until it has a listener, so the test waits for
-        // one before clicking.
-        idleUntil { decor.findViewById<android.view.View>(R.id.input_confirm)?.hasOnClickListeners() == true }
-        decor.findViewById<EditText>(R.id.input_min_edit).setText("Nova")
-        decor.findViewById<android.view.View>(R.id.input_confirm).performClick()
-        idleUntil { page.infoNameText.text == "Nova" }
+        rename(screen, "Nova")
         // The store's userName proves the rename reached the server, not only the screen.
         assertEquals("Nova", member.userName)
 
@@ -70,18 +67,7 @@
         assertEquals("1990-05-12", member.birthday)
 
         // The avatar: the gallery pick comes back, the crop screen uploads the square and hands back its upload id.
-        tap(page.infoHeader)
-        // Taking the gallery pick off the shadow's queue here makes the next read return the crop
-        // screen's start.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val picked = File(screen.cacheDir, "picked.png").apply {
-            // Writes a 64 by 48, all-red, non-square bitmap as the picked image.
-            outputStream().use { Bitmap.createBitmap(IntArray(64 * 48) { Color.RED }, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Returns the file's URI as the gallery would; the editor then starts the crop screen for
-        // a result.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropStart = shadowOf(screen).nextStartedActivityForResult
+        val cropStart = startCrop(screen)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
         // Confirming needs a cropped image, so the test waits until the crop view has one.
         idleUntil { crop.mDatabind.cropView.croppedImage != null }
@@ -93,5 +79,65 @@
         idleUntil { member.avatar != null }
         // A stored avatar path under /media/upload/ shows the uploaded file was set on the member.
         assertTrue(member.avatar!!.startsWith("/media/upload/"))
+        // Saving the avatar must not overwrite the two earlier edits.
+        assertEquals("Nova", member.userName)
+        assertEquals("1990-05-12", member.birthday)
+    }
+
+    @Test
+    fun leavingTheGallerySavesNoAvatar() = savesNoAvatarAfter { screen ->
+        tap(screen.mDatabind.infoHeader)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheCropScreenSavesNoAvatar() = savesNoAvatarAfter { screen ->
+        val cropStart = startCrop(screen)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
+        crop.finish()
+        shadowOf(screen).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Opens the editor, runs [giveUp] on it and checks that the member still has no avatar. */
+    private fun savesNoAvatarAfter(giveUp: (MemberInfoActivity) -> Unit) = AppStart.withServer { server ->
+        val main = FromLauncher.main(server, "13800008888")
+        val member = server.store.members.single { it.phonenumber == "13800008888" }
+        tap(FromLauncher.mineTab(main).binding.headerAvatar)
+        val screen = Taps.opened(MemberInfoActivity::class.java)
+        idleUntil { screen.mDatabind.infoNameText.text == "User8888" }
+        giveUp(screen)
+        // A rename's round trip gives a wrongly sent avatar time to reach the server, and shows
+        // that the editor still works.
+        rename(screen, "Nova")
+        assertEquals("Nova", member.userName)
+        assertNull(member.avatar)
+    }
+
+    /** Changes the nickname through its dialog and waits until the page shows [name]. */
+    private fun rename(screen: MemberInfoActivity, name: String) {
+        val decor = screen.window.decorView
+        tap(screen.mDatabind.infoName)
+        // The dialog's confirm button does nothing until it has a listener, so the test waits for
+        // one before clicking.
+        idleUntil { decor.findViewById<android.view.View>(R.id.input_confirm)?.hasOnClickListeners() == true }
+        decor.findViewById<EditText>(R.id.input_min_edit).setText(name)
+        decor.findViewById<android.view.View>(R.id.input_confirm).performClick()
+        idleUntil { screen.mDatabind.infoNameText.text == name }
+    }
+
+    /** Answers the gallery pick with a PNG and returns the crop screen's start. */
+    private fun startCrop(screen: MemberInfoActivity): ShadowActivity.IntentForResult {
+        tap(screen.mDatabind.infoHeader)
+        // Taking the gallery pick off the shadow's queue here makes the next read return the crop
+        // screen's start.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val picked = File(screen.cacheDir, "picked.png").apply {
+            // Writes a 64 by 48, all-red, non-square bitmap as the picked image.
+            outputStream().use { Bitmap.createBitmap(IntArray(64 * 48) { Color.RED }, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(screen).nextStartedActivityForResult
     }
 }
